The TLS client opens its handshake knowing the server only by its numeric address, so no host name is ever requested. A server hosting several names at one address cannot tell which is wanted and may answer with its default certificate.

Callers should be able to choose the name with setServerName, read the choice with getServerName, and see what the current connection asked for with getRequestedServerName. Null clears the choice. A closing dot is accepted. Numeric addresses and malformed names are refused immediately with IllegalArgumentException. Clients that choose no name must connect as they do today.

The weakness sits in how startTls builds the TLS socket. It takes getInetAddress().getHostAddress(), which is always a numeric literal, and passes it to factory.createSocket together with the port. That string is all the TLS layer learns about who the peer is meant to be. Before startHandshake the method can also set protocols and cipher suites, but nothing there states a host name.

The TLS server name extension exists for exactly this information, and it carries host names, not numeric addresses. The standard Java provider can derive it from the host argument when that argument is a qualified name, but with an address it has nothing to derive. So an upgrade made here asks for no name. A server with a single identity does not care. One that serves several names from one address has to guess, and it typically falls back to a default certificate or ends the handshake.

The tempting small fix is to swap getHostAddress for getHostName. I reject it. When an InetAddress is built from a literal, getHostName can trigger a reverse lookup, which adds delay and may return a name the operator never meant. It also changes what every present caller sends. The name has to come from the caller, who knows which service is wanted, and saying nothing has to keep its current meaning.

The superclass probably sees the host string at connect time in some form, but I would have to check whether it keeps it, and what it keeps for callers who connect by InetAddress. An explicit setting avoids that dependency. It also covers callers who connect to one address and want another name, for instance through a tunnel, where the connected host would be the wrong thing to send.

So the client gets a serverName field beside the managers, null by default, with setServerName and getServerName. When it is null, the host passed to createSocket is still the numeric address and the socket's SSL parameters are left alone. When it is set, it is used in two places, and both matter.

The first place is the host argument of createSocket. The socket passed in is already connected, so this argument labels the peer and opens nothing. The standard provider also uses host and port to look up sessions it can resume, so with only the address there, two names served on the same address and port would share one label. Passing the chosen name keeps them apart. The private method tlsPeerName makes that choice between name and address.

The second place is an explicit server name list in the socket's SSLParameters. Relying on the host argument alone would work for a qualified name, but the standard provider does not derive an extension from a single-label name such as mailhost. A caller who sets such a name on an internal network would see it silently dropped. Setting the list directly sends whatever the caller chose. The list allows only one entry per name type, so one host name is all the API needs to hold.

setSSLParameters does more than set names: it also writes back protocols and cipher suites. For that reason applyServerName starts from sslSocket.getSSLParameters() and not from a fresh object, and it runs after the limits have been applied, just ahead of the handshake. The restrictions are read from the socket and handed back unchanged. A fresh SSLParameters would carry nulls, which the API treats as leaving the setting alone, but starting from the socket's own values is easier to trust.

The moment of validation deserves care. In tryStartTls the upgrade begins only after the server has answered STARTTLS positively. If a malformed name blew up at that point, the server would already be waiting for a handshake while the client threw IllegalArgumentException, and the connection would be useless. So the setter builds the SNIHostName at once. A bad name fails where it is given, and because the assignment happens only after parsing succeeds, the earlier choice survives.

Parsing needs two small rules beyond what SNIHostName does. A fully qualified name is often written with a closing dot, which that class refuses, so one closing dot is stripped. An IPv4 literal consists of digits and dots and would pass as a host name, although the extension does not permit addresses. I therefore refuse anything with a colon and anything shaped like four dotted groups of digits, with a message that says why. SNIHostName handles the rest, including an empty string and international names, which it turns into their ASCII form; getServerName returns that form.

Take a client connected to 127.0.0.1 that wants mail.example. With the present lines createSocket gets "127.0.0.1" and the handshake names nobody. After setServerName("mail.example.") the stored name is "mail.example", createSocket gets "mail.example", and the list holds that one entry. If the caller sets nothing, createSocket gets "127.0.0.1" again and applyServerName does nothing. Calling setServerName("127.0.0.1") throws at once.

A caller should also be able to see what is in force on the live connection, just as the existing getter that reads getEnabledProtocols from the socket does for protocols. getRequestedServerName follows the same pattern: null while the socket is not an SSLSocket, otherwise the host name found in the socket's parameters, or null if there is none. It can differ from getServerName when the name is changed after an upgrade, because the setting only reaches the next handshake. It reports the request and does not claim that the server honoured it.

There is one consequence for reuse. The name stays on the client until it is changed, so someone who reconnects the same object to a different server must set a new name or pass null. Clearing it automatically would surprise those who reconnect to the same server, and the managers and limits here are plain settings too. I say so in the setter's comment. SNIHostName and setServerNames arrived in Java 8, so the build level still has to be checked; nothing newer is needed.

Tests should pin down the default first: with no name, a local TLS server sees no requested name and getRequestedServerName returns null after the upgrade. With a name set, the server should see exactly that name, in implicit mode and after STARTTLS, and protocol and suite limits set alongside it should still be in force. For the setter, I want cases for the closing dot, null after a value, an IPv4 and an IPv6 literal, an empty string, and a refused value leaving the earlier name in place. A single-label name deserves its own case, since it only works because the list is set explicitly.

@@ -3,8 +3,9 @@
  * STARTTLS command gets a positive completion reply. The SSL context comes from a constructor, or
  * is built once from the key and trust managers set here. After the handshake the socket, input,
  * output, reader and writer fields are all replaced, so later I/O on the superclass's fields is
- * encrypted. Protocol and suite limits and the managers must be set before the upgrade to take
- * effect.
+ * encrypted. Protocol and suite limits, the managers and the server name must be set before the
+ * upgrade to take effect. The server name is optional; it tells a server that hosts several names
+ * at one address which of them is wanted.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -37,6 +43,12 @@
     private String protocols[] = null;
     private TrustManager trustManager = null;
     private KeyManager keyManager = null;
+    /**
+     * The name to ask the server for in the handshake, already checked and in its ASCII form. Null
+     * means that no name was chosen; the handshake then knows the server only by its address.
+     */
+    private SNIHostName serverName = null;
+
     public TlsSocketClient() {
         this(DEFAULT_PROTOCOL, false);
     }
@@ -83,11 +95,12 @@
     private void startTls() throws IOException {
         connectIfNeeded();
         SSLSocketFactory factory = context.getSocketFactory();
-        String ipAddress = getInetAddress().getHostAddress();
+        String peerName = tlsPeerName();
         int port = getPort();
-        // Wraps the already connected plain socket, using its address and port; the true flag
-        // makes closing the TLS socket also close the plain one.
-        SSLSocket sslSocket = (SSLSocket) factory.createSocket(_socket_, ipAddress, port, true);
+        // Wraps the already connected plain socket. The name and port only label the peer, no new
+        // connection is opened; the true flag makes closing the TLS socket also close the plain
+        // one.
+        SSLSocket sslSocket = (SSLSocket) factory.createSocket(_socket_, peerName, port, true);
         sslSocket.setEnableSessionCreation(true);
         // Client mode makes this side start the handshake as the client.
         sslSocket.setUseClientMode(true);
@@ -99,6 +112,10 @@
         if (suites != null) {
             sslSocket.setEnabledCipherSuites(suites);
         }
+        // Comes after the limits above, because it reads the socket's parameters and writes them
+        // all back.
+        applyServerName(sslSocket);
+
         // The handshake runs before any field is swapped, so if it throws, the client still holds
         // its plain socket and streams.
         sslSocket.startHandshake();
@@ -112,6 +129,29 @@
         _writer = new BufferedWriter(new OutputStreamWriter(_output_, encoding));
     }
 
+    /**
+     * The chosen server name, or the address of the connected socket if none was chosen. Sessions
+     * may be resumed by this label and the port, so names that share an address are kept apart.
+     */
+    private String tlsPeerName() {
+        if (serverName != null) {
+            return serverName.getAsciiName();
+        }
+        return getInetAddress().getHostAddress();
+    }
+
+    /**
+     * Puts the chosen server name into the handshake. Without one the socket is left untouched.
+     */
+    private void applyServerName(SSLSocket sslSocket) {
+        if (serverName != null) {
+            // Set explicitly, since a name without a dot is not taken from the peer label.
+            SSLParameters parameters = sslSocket.getSSLParameters();
+            parameters.setServerNames(Collections.<SNIServerName>singletonList(serverName));
+            sslSocket.setSSLParameters(parameters);
+        }
+    }
+
     public boolean tryStartTls() throws SSLException, IOException {
         boolean result = false;
         // A reply that is not a positive completion returns false and leaves the connection plain.
@@ -141,6 +181,33 @@
         return result;
     }
 
+    /**
+     * Returns the host name that the current connection asked the server for. It is null before any
+     * upgrade and when no name was sent. A name set after the upgrade does not show up here.
+     */
+    public String getRequestedServerName() {
+        String result = null;
+        if (_socket_ instanceof SSLSocket) {
+            SSLSocket socket = (SSLSocket) _socket_;
+            List<SNIServerName> names = socket.getSSLParameters().getServerNames();
+            if (names != null) {
+                for (SNIServerName name : names) {
+                    if (name instanceof SNIHostName) {
+                        result = ((SNIHostName) name).getAsciiName();
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name chosen for the next upgrade in its ASCII form, or null if there is none.
+     */
+    public String getServerName() {
+        return serverName == null ? null : serverName.getAsciiName();
+    }
+
     public KeyManager getKeyManager() {
         return this.keyManager;
     }
@@ -166,6 +233,29 @@
 
     public void setTrustManager(TrustManager trustManager) {
         this.trustManager = trustManager;
+    }
+
+    /**
+     * Chooses the host name to ask the server for in later upgrades; null asks for none. The name
+     * is kept across connections, so it has to be changed before connecting to another server.
+     *
+     * @throws IllegalArgumentException if the value is an address or not a valid host name; the
+     *         name chosen before is then kept
+     */
+    public void setServerName(String serverName) {
+        // Checked here and not during the upgrade, when the server already waits for a handshake.
+        this.serverName = serverName == null ? null : parseServerName(serverName);
+    }
+
+    private static SNIHostName parseServerName(String name) {
+        // A fully qualified name may end in a dot, which must not be sent.
+        String host = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        // An IPv4 address would pass as a host name, but the handshake may not carry addresses.
+        if (host.indexOf(':') >= 0 || host.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+            throw new IllegalArgumentException(
+                    "Server name must be a host name, not an address: " + name);
+        }
+        return new SNIHostName(host);
     }
 
     // In implicit mode the TLS handshake happens right after the socket connects.
